When something goes wrong on the main tab screen, the log says almost nothing useful. A failed tab animation leaves a bare stack trace with no tab named. Titles, icons and fragments that do not match in number go unremarked at setup. The study guide can stay closed, and a loading request can be dropped in the background, without a word. We want these situations, along with ordinary tab switches, to be traceable in logcat under one tag, with enough detail to tell causes apart. What the user sees must not change, and no personal data may be logged.

The screen makes several quiet decisions, and I want each of them to leave a readable trace. Today the only diagnostics in the places I am looking at are two calls to e.printStackTrace(), one where the selected tab starts to shrink and one where it grows back. A stack trace says where the exception was thrown, but not which tab was selected, how many tabs there were, or whether the animation existed at all. Everything else here happens in silence.

The setup step comes first. initView calls initTabAndFragment, and the comment above that call explains that the offscreen limit and the adapter read the arrays and list it fills. Nothing compares their sizes at that point. If a subclass supplies too few icons or fragments, the trouble probably surfaces later, when a tab view or page is requested, as an index error far from the place that filled the data.

I therefore take the counts directly after initTabAndFragment returns, before the pager is touched. One debug line always records them, and a mismatch gets its own message. The title count is the yardstick, because the number of tabs comes from the titles. Too few icons or fragments is an error, since some tab cannot be served. More fragments than titles is a warning, because the red-dot view is looked up at the last fragment's index and no tab reaches it. Spare icons do no harm, so I leave them unreported and say so in the comment.

Take four titles, three icons and four fragments. Under the present lines, initTabAndFragment returns and the code moves straight on to setCanScroll(false) with nothing logged. Under the new lines, logcat first shows "tab setup: titles=4, icons=3, fragments=4" and then an error saying there is no icon for tab index 3 and above, with the same counts. With four of each, only the debug line appears.

I considered throwing on a mismatch and decided against it. A subclass with spare fragments starts today, and turning that into a crash would be a behaviour change nobody asked for. Cutting the tabs down to the smallest count is no better, because it would hide the mistake. The job here is to describe the situation and let the rest run as it does.

Null needs care, because a diagnostic must never be the thing that fails. The fields are protected, so a subclass may leave one unset. I count a null array or list as zero. When there are no titles, a single warning says that no tabs are shown and the method returns, because comparing icons and fragments with zero tabs would only add noise.

Next is the page-change listener. It stores currentItem in recordPosition, starts the shrink animation inside a try block, and then calls checkShowStudyGuide whatever happened. I keep that order and the broad catch, because a failed decoration should not stop the tab switch. I add a debug line with the previous and current index, which gives later messages a context: a failure or a guide decision can be matched to the switch that led to it.

Both catch blocks now go through one helper, so that the shrink and enlarge steps report in the same form. The exception is passed to Log.w, which keeps the stack trace. The message adds the step, recordPosition, the tab count and a short reason. If animationSetNarrow is still null, the reason is that the animations are not built yet; if the index lies outside the tabs, it says that; otherwise it points at the tab view or the animation itself. These are hints read from state at the moment of failure, and the exception remains the actual evidence.

The study guide check is the place where silence misleads most. For position 1, with isStudyGuided still false, it reads the stored flag and the login state, and opens the guide only when both are true. When it does not open, there is no way to tell a logged-out user from one who has already seen it. An else branch now logs both booleans. With login false and the flag true, the present code does nothing at all, while the new code writes "study guide not opened: login=false, is_first_study=true".

Opening the guide is logged once, after isStudyGuided is set, and at info level because it is a one-time event. The refusal is debug level, since it can repeat whenever the check runs for tab 1. I leave the case of another tab unlogged: there the check does not apply, and the switch line already tells which tab was chosen. The preference key, the value written and the order of route, put and commit all stay the same.

The loading dialog has a similar gap. loadingState(true) shows it only while isOnResume is true; otherwise the request disappears without a trace. If isOnResume is false, the present lines neither show the dialog nor say why. The new lines still do not show it, but log at info level that the request was dropped because the screen is in the background. Showing and dismissing get debug lines, so that a dialog left open can be recognised by a show with no later dismiss. I do not replay a dropped request, because that would alter what the user sees.

All messages share one constant tag. I give it a specific name rather than plain TAG, because MainTabActivity extends this class and the base class above may probably have a TAG of its own; a private field of that name here would get in the way of a subclass that relies on the inherited one. I use android.util.Log directly, since it belongs to the platform and needs only an import. The value is short enough for the tag length limit on older Android versions.

Privacy limits what I log. Indexes, counts and two booleans are enough to follow the decisions, so no user name, phone number or credential goes into any message. Tab titles are left out too, as the index identifies a tab well enough. The added cost is a few short strings on events driven by the user or the lifecycle, not on every frame, so I see no need for a level check around the calls.

A test should pin down the mismatch messages: matching counts give no warning, three icons for four titles name index 3, and null titles give the single empty-tabs warning. It should also check that a throwing animation start still reaches the study guide check, and that a loading request made while paused is logged and not shown. Plain JVM tests need android.util.Log stubbed or a Robolectric environment, so whichever setup the project uses has to be checked first. MainTabActivity, which calls super.onResume, needs no change, because no existing signature is altered.

@@ -10,6 +10,7 @@
 package com.mirenor.librarys.main.ui.maintab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public abstract class BaseMainTabActivity<T extends BaseMainTabPresenter> extends BaseActivity<MainTabPresenter> implements BaseMainTabContract.View {
 
+    /**
+     * One logcat tag for the whole screen, so tab setup, tab switches, the study guide and the
+     * loading dialog can be followed together.
+     */
+    private static final String MAIN_TAB_LOG_TAG = "MainTabScreen";
+
     @BindView(R2.id.mainTab_SViewPager)
     SViewPager mainTabSViewPager;
     @BindView(R2.id.mainTab_Indicator)
@@ -96,11 +103,47 @@
         setContentView(R.layout.activity_maintab);
     }
 
+    /**
+     * Logs how many titles, icons and fragments the tabs are built from, and names each mismatch.
+     * The number of tabs comes from the titles, so the other two are measured against that: a
+     * missing icon or fragment breaks the tab at the logged index, and with spare fragments no tab
+     * has the last fragment's index, which is where the red-dot view is looked up. Spare icons are
+     * never read and are not reported.
+     */
+    private void logTabSetup() {
+        int titleCount = mTextViewArray == null ? 0 : mTextViewArray.length;
+        int iconCount = mImageViewArray == null ? 0 : mImageViewArray.length;
+        int fragmentCount = fragmentList == null ? 0 : fragmentList.size();
+        String counts = "titles=" + titleCount
+                + ", icons=" + iconCount
+                + ", fragments=" + fragmentCount;
+        Log.d(MAIN_TAB_LOG_TAG, "tab setup: " + counts);
+
+        if (titleCount == 0) {
+            Log.w(MAIN_TAB_LOG_TAG, "no tab titles, so no tabs are shown: " + counts);
+            return;
+        }
+        if (iconCount < titleCount) {
+            Log.e(MAIN_TAB_LOG_TAG, "no icon for tab index " + iconCount
+                    + " and above: " + counts);
+        }
+        if (fragmentCount < titleCount) {
+            Log.e(MAIN_TAB_LOG_TAG, "no fragment for tab index " + fragmentCount
+                    + " and above: " + counts);
+        } else if (fragmentCount > titleCount) {
+            Log.w(MAIN_TAB_LOG_TAG, "more fragments than titles, no tab gets the red-dot view: "
+                    + counts);
+        }
+    }
+
     @Override
     protected void initView() {
         // Runs before the pager and adapter are set up, because the offscreen limit and the
         // adapter read the arrays and list it fills.
         initTabAndFragment();
+        // Logged before anything reads the arrays and list, so a mismatch is on record before it
+        // can fail.
+        logTabSetup();
         mainTabSViewPager.setCanScroll(false);
         // A limit equal to the page count (e.g. 4 for four tabs) keeps every page alive, so
         // switching tabs does not destroy a fragment.
@@ -121,6 +164,7 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 recordPosition = currentItem;
+                Log.d(MAIN_TAB_LOG_TAG, "tab switch: from=" + preItem + ", to=" + currentItem);
                 // The selected tab view shrinks first and the shrink set's listener then enlarges
                 // it, giving a bounce; any exception is only logged so a tab switch still goes
                 // through to the guide check.
@@ -128,7 +172,7 @@
                     //第一个参数是下标
                     mainTabIndicator.getItemView(recordPosition).startAnimation(animationSetNarrow);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logTabAnimationFailure("shrink", e);
                 }
                 checkShowStudyGuide(recordPosition);
             }
@@ -183,8 +227,34 @@
                 sharepreferenceUtils.put("sp_key_first_study", false);
                 sharepreferenceUtils.commit();
                 isStudyGuided = true;
-            }
-        }
+                Log.i(MAIN_TAB_LOG_TAG, "study guide opened, later checks skip it");
+            } else {
+                // Can repeat each time the check runs for tab 1, so this stays at debug level.
+                Log.d(MAIN_TAB_LOG_TAG, "study guide not opened: login=" + login
+                        + ", is_first_study=" + is_first_study);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed half of the tab bounce with the selected tab and the likely reason, judged
+     * from the state at the moment of failure; the exception is logged along with it.
+     *
+     * @param step which half failed, "shrink" or "enlarge"
+     * @param e    the exception that stopped it
+     */
+    private void logTabAnimationFailure(String step, Exception e) {
+        int tabCount = mTextViewArray == null ? 0 : mTextViewArray.length;
+        String reason;
+        if (animationSetNarrow == null) {
+            reason = "animations are not built yet";
+        } else if (recordPosition < 0 || recordPosition >= tabCount) {
+            reason = "position is outside the tabs";
+        } else {
+            reason = "tab view or animation could not be used";
+        }
+        Log.w(MAIN_TAB_LOG_TAG, "tab " + step + " animation failed, " + reason
+                + ": position=" + recordPosition + ", tabs=" + tabCount, e);
     }
 
 
@@ -237,7 +307,7 @@
                     //第一个参数是下标
                     mainTabIndicator.getItemView(recordPosition).startAnimation(scaleAnimationEnlarge);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logTabAnimationFailure("enlarge", e);
                 }
 
             }
@@ -384,9 +454,14 @@
         // cannot be left open.
         if(isShow){
             if(isOnResume){
+                Log.d(MAIN_TAB_LOG_TAG, "loading dialog: show");
                 loadingDialog.show();
+            }else{
+                // The request is dropped, not kept for the next resume.
+                Log.i(MAIN_TAB_LOG_TAG, "loading dialog: show dropped, screen is in the background");
             }
         }else{
+            Log.d(MAIN_TAB_LOG_TAG, "loading dialog: dismiss");
             loadingDialog.dismiss();
         }
     }
